The source video object is where overlay changes, frame grab requests and per-frame info meet between the threads that queue them and the workers that use them. Nothing in it leaves a trace. An overlay change replaced before the scaler picks it up vanishes silently. Frame infos dropped by the trim are gone without a count. A lookup that finds no frame info just returns null. When an overlay, thumbnail or frame info goes missing, there is no way to tell where. I want a readable snapshot of these queues and counters that can be logged, leaving today's behaviour and toString output unchanged.

This object holds three kinds of cross-thread state under one private lock. The first is the pendingOverlays map, keyed by overlay index. The second is the frameGrabs list of grab holders. The third is the frameInfos TreeMap keyed by timecode. Other threads put requests in. The scaler worker checks isOverlayAvailable and isFrameGrabAvailable, then takes each batch with a getAndClear method. The decoder stores a frame info per packet timecode and calls trimFrameInfo. The encoder looks a frame info up again by timecode. All of these hand-offs are silent by design, and that is what makes problems here hard to chase.

Take addOverlay. It does pendingOverlays.put(index, overlayFrame), and the comment says a later call for the same index replaces an earlier one the worker has not collected yet. That is intended, but nothing records that it happened. Say addOverlay(2, a) and then addOverlay(2, b) both run before the scaler's next pass. The batch from getAndClearPendingOverlays is {2: b}, and a never existed as far as anyone can tell afterwards. clearOverlay behaves the same way, putting null for the index, so a clear can also replace an update or the reverse.

The frame info side loses data more quietly still. trimFrameInfo polls the smallest timecode while the map holds more than MAXFRAMEINFOS entries. Take 258 entries with timecodes 0 through 257. The loop removes 0 and 1 and leaves 256. If the encoder then calls getFrameInfo(1), it gets null. An encoder that asks with a timecode the decoder never stored also gets null. From the outside those two cases look identical, and they point at very different bugs. The first is a consumer running too far behind. The second is a timecode or offset mismatch, since the encoder adds packet.timecodeOffset to packet.timecode before the lookup.

What I want is diagnostics that rest on this object's own job: counters kept where the decisions happen, plus one method that reports them with the current queue sizes. I deliberately do not touch toString. It prints deinterlace and encodingParameters, and the stream source embeds it in its own toString, so changing it would change existing output. A separate getDiagnostics method returns the snapshot string, and callers can log it when they choose.

I considered logging directly from inside the locked methods. The file uses no logger today. putFrameInfo, trimFrameInfo and getFrameInfo run once per frame, and an overlay can be re-queued many times a second. A log line per call would flood and would add I/O while holding the lock the scaler also waits on. Cheap long increments under the lock already held cost almost nothing. The decision about when to print stays with the worker or an HTTP provider that already talks to this object.

The counters all live under lock, next to the state they describe. For overlays, addOverlay increments overlaysQueued and clearOverlay increments overlayClearsQueued, so updates and clears can be told apart. Both check pendingOverlays.containsKey(index) before the put and bump overlaysSuperseded when an entry is already waiting. I use containsKey rather than the return value of put on purpose. A pending clear is stored as a null value, so put would return null when it replaces a clear, and that replacement would go uncounted. With containsKey, clearOverlay(2) followed by addOverlay(2, b) counts one supersession, as it should. getAndClearPendingOverlays adds pendingOverlays.size() to overlaysTaken inside the same lock hold as the copy and clear, so the number taken matches exactly what lands in ret.

Frame grabs get the same treatment. Both grabFrame overloads increment frameGrabsQueued, and getAndClearPendingFrameGrabs adds frameGrabs.size() to frameGrabsTaken before the copy. Queued minus taken should always equal the pending size. If a thumbnail request never answers, the snapshot shows whether the grab is still pending or was handed to the scaler, and so whether the problem lies before or after the hand-off. Grabs have no per-key replacement, so there is no supersession counter for them.

For frame infos, putFrameInfo counts every put. It uses containsKey before the put to count replacements, for the same reason as the overlays: a caller could store a null info, and put's return value would then hide a replacement. trimFrameInfo keeps its loop but takes the entry returned by pollFirstEntry. It counts each removal and records the key in lastTrimmedTimecode. getFrameInfo keeps returning exactly what frameInfos.get(timecode) returns. It also counts the lookup and, on a null result, counts a miss and records lastFrameInfoMissTimecode.

With those values the 258-entry example reads clearly. After the trim, trimmed is 2 and lastTrimmedTimecode is 1. After getFrameInfo(1), misses is 1 and lastMissTimecode is 1. The stored range printed from firstKey and lastKey is 2..257. A miss at or below the last trimmed timecode means the consumer fell behind the trim window. A miss inside or above the stored range means the timecode never matched. I use ".." between the range ends rather than a dash, because timecodes are longs and a negative bound would make a dash unreadable. The range is only appended when the map is not empty, since firstKey throws on an empty TreeMap.

lastTrimmedTimecode and lastFrameInfoMissTimecode are Long objects that start as null. Any long could be a real timecode, so a sentinel such as -1 could be confused with data. StringBuilder appends a null Long as "null", which reads plainly as "none yet". The counters start at zero and only grow. They are never reset, so getAndClear calls do not affect them, and two snapshots taken a while apart can be compared.

getDiagnostics holds the lock for the whole build, so the pending sizes and the counters describe one consistent moment. The work is a handful of appends and at most two TreeMap key lookups. Holding the lock that long blocks the scaler only briefly, and only when someone asks. The method also reports overlayImages.size(), because that map is filled through addOverlayImage under the same lock and is otherwise invisible.

Nothing a caller sees today changes. Every existing method keeps its signature and its return value, including getFrameInfo, which now stores the result in a local before returning it. The batches handed to the scaler are the same maps and lists as before. No exception paths are added, and the MAXFRAMEINFOS comment and the trim comment remain accurate. The class comment at the top still describes the file correctly, since the counters sit under the same private lock it mentions.

A test should pin down the counting rules rather than the exact string. Two addOverlay calls for one index should give queued 2 and superseded 1, and clearOverlay followed by addOverlay on an index should also count a supersession. After getAndClearPendingOverlays, taken should equal the size of the returned map and pending should be 0. Putting 258 frame infos with timecodes 0 to 257 and trimming should report trimmed 2, lastTrimmedTimecode 1 and range 2..257. A getFrameInfo for 1 should still return null and count one miss with lastMissTimecode 1. A snapshot on a fresh object should show zeros, "null" for both timecodes and no range. The existing assertion that a fresh source video returns an empty frame grab batch must keep holding, and it will.

@@ -39,6 +39,24 @@
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private TreeMap<Long, TranscoderVideoFrameInfo> frameInfos = new TreeMap<Long, TranscoderVideoFrameInfo>();
 
+	/*
+	 * Diagnostic counters, guarded by lock like the state they describe. They only ever grow and
+	 * are reported through getDiagnostics. The timecodes are null until the first trim or miss.
+	 */
+	private long overlaysQueued = 0;
+	private long overlayClearsQueued = 0;
+	private long overlaysSuperseded = 0;
+	private long overlaysTaken = 0;
+	private long frameGrabsQueued = 0;
+	private long frameGrabsTaken = 0;
+	private long frameInfosPut = 0;
+	private long frameInfosReplaced = 0;
+	private long frameInfosTrimmed = 0;
+	private Long lastTrimmedTimecode = null;
+	private long frameInfoLookups = 0;
+	private long frameInfoMisses = 0;
+	private Long lastFrameInfoMissTimecode = null;
+
 	public void init(WMSProperties properties)
 	{
 		logDecodingParameters = properties.getPropertyBoolean("logDecodingParameters", logDecodingParameters);
@@ -94,7 +112,11 @@
 		{
 			// A later call for the same index replaces an earlier one the worker has not collected
 			// yet, so only the newest change per index is handed over.
+			// containsKey rather than the result of put, since a pending clear is stored as null.
+			if (pendingOverlays.containsKey(index))
+				overlaysSuperseded++;
 			pendingOverlays.put(index, overlayFrame);
+			overlaysQueued++;
 		}
 	}
 
@@ -102,9 +124,12 @@
 	{
 		synchronized (lock)
 		{
+			if (pendingOverlays.containsKey(index))
+				overlaysSuperseded++;
 			// Puts null rather than removing the entry, so the clear itself is handed over as a
 			// change for that index.
 			pendingOverlays.put(index, null);
+			overlayClearsQueued++;
 		}
 	}
 
@@ -123,6 +148,7 @@
 		{
 			// Copy and clear happen in one lock hold, so an overlay queued concurrently lands in
 			// either this batch or the next one.
+			overlaysTaken += pendingOverlays.size();
 			ret.putAll(pendingOverlays);
 			pendingOverlays.clear();
 		}
@@ -134,6 +160,7 @@
 		synchronized (lock)
 		{
 			frameGrabs.add(new TranscoderFrameGrabHolder(callback));
+			frameGrabsQueued++;
 		}
 	}
 
@@ -142,6 +169,7 @@
 		synchronized (lock)
 		{
 			frameGrabs.add(new TranscoderFrameGrabHolder(callback, width, height));
+			frameGrabsQueued++;
 		}
 	}
 
@@ -160,6 +188,7 @@
 		{
 			// Uses the same one-step copy and clear as the overlays, so a grab requested
 			// concurrently is kept for the next batch and not dropped.
+			frameGrabsTaken += frameGrabs.size();
 			ret.addAll(frameGrabs);
 			frameGrabs.clear();
 		}
@@ -171,7 +200,10 @@
 		synchronized (lock)
 		{
 			// A second info for the same timecode replaces the first.
+			if (frameInfos.containsKey(timecode))
+				frameInfosReplaced++;
 			frameInfos.put(timecode, frameInfo);
+			frameInfosPut++;
 		}
 	}
 
@@ -179,7 +211,15 @@
 	{
 		synchronized (lock)
 		{
-			return frameInfos.get(timecode);
+			TranscoderVideoFrameInfo frameInfo = frameInfos.get(timecode);
+			frameInfoLookups++;
+			if (frameInfo == null)
+			{
+				// Compared with lastTrimmedTimecode, this tells a trimmed info from one never stored.
+				frameInfoMisses++;
+				lastFrameInfoMissTimecode = timecode;
+			}
+			return frameInfo;
 		}
 	}
 
@@ -191,7 +231,46 @@
 			// pollFirstEntry removes the smallest timecode each time. Example: with 258 entries,
 			// the two smallest timecodes are removed, leaving 256.
 			while (frameInfos.size() > MAXFRAMEINFOS)
-				frameInfos.pollFirstEntry();
+			{
+				Map.Entry<Long, TranscoderVideoFrameInfo> trimmed = frameInfos.pollFirstEntry();
+				frameInfosTrimmed++;
+				lastTrimmedTimecode = trimmed.getKey();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending queue sizes and the counters gathered since this object was created, for
+	 * logging when overlays, frame grabs or frame infos do not arrive where they are expected. The
+	 * counters only ever grow. A frame info miss at or below lastTrimmedTimecode points at the trim
+	 * rather than at a timecode that was never stored.
+	 */
+	public String getDiagnostics()
+	{
+		synchronized (lock)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("{overlays:{pending:").append(pendingOverlays.size());
+			sb.append(" queued:").append(overlaysQueued);
+			sb.append(" clears:").append(overlayClearsQueued);
+			sb.append(" superseded:").append(overlaysSuperseded);
+			sb.append(" taken:").append(overlaysTaken);
+			sb.append(" images:").append(overlayImages.size());
+			sb.append("} frameGrabs:{pending:").append(frameGrabs.size());
+			sb.append(" queued:").append(frameGrabsQueued);
+			sb.append(" taken:").append(frameGrabsTaken);
+			sb.append("} frameInfos:{stored:").append(frameInfos.size());
+			if (!frameInfos.isEmpty())
+				sb.append(" range:").append(frameInfos.firstKey()).append("..").append(frameInfos.lastKey());
+			sb.append(" put:").append(frameInfosPut);
+			sb.append(" replaced:").append(frameInfosReplaced);
+			sb.append(" trimmed:").append(frameInfosTrimmed);
+			sb.append(" lastTrimmedTimecode:").append(lastTrimmedTimecode);
+			sb.append(" lookups:").append(frameInfoLookups);
+			sb.append(" misses:").append(frameInfoMisses);
+			sb.append(" lastMissTimecode:").append(lastFrameInfoMissTimecode);
+			sb.append("}}");
+			return sb.toString();
 		}
 	}
 
